Deleting events from the Events tab can remove the wrong ones from the device. If a leader starts a second delete before the first has been answered, the first answer is applied to the second set of events, even if that second request then fails. An old delete answer is also handled again whenever the tab's view is rebuilt, repeating the "Events deleted." message. Each answer should be acted on once and only for the events of its own request. While a delete is running, a further one should be refused with a short message.

The delete flow is split in two halves that share only one field. deleteEvents stores the chosen events in pendingDeletes and sends the request. The reply reaches onEventsDeleted as a bare FeedResult, which does not say which events it is about. The handler therefore assumes that whatever pendingDeletes holds at that moment belongs to the reply. Nothing in the present code makes that assumption true.

The first way to break it is a second delete. deleteEvents checks the connection and then assigns pendingDeletes without asking whether an earlier request is still open. Suppose the leader deletes event 12 and, before the reply comes, deletes event 15. The field goes from a list with 12 to a list with 15. The first reply arrives with rc 0, the handler copies the list with 15 into deleted and empties the field. Event 15 is then treated as deleted on the strength of a reply that was about event 12.

If the second request succeeds too, the mix-up mostly hides itself, because its reply finds an empty list and the new feed request probably clears up event 12. If the second request fails, the local store has dropped event 15 while the group still has it. The feed asks only for changes since the last load, so event 15 probably does not come back by itself. That is the case that matters most, because the leader sees a failure message and a missing event at the same time.

The second way is a replay. The delete observer is attached to viewLifecycleOwner, and a LiveData hands its current value to each new observer. TabActivity looks the fragment up by its tag and creates a new one only when none is found, so one fragment can outlive several views. Each rebuilt view then receives the last delete reply again. Today a replayed success shows "Events deleted." once more although nothing was deleted just now, and a replayed failure repeats its error toast.

The replay becomes harmful when it meets a waiting request. Say the reply for event 12 has been handled, a delete for event 15 is on its way, and the view is rebuilt before the answer. The old success is delivered to the new observer, finds event 15 in pendingDeletes, and event 15 is handed over for local removal before the server has said anything about it.

I want one state that says whether a reply is expected at all. Making pendingDeletes nullable gives that: null means no request is waiting, and a list, even an empty one, means one is. The empty list cannot serve as the marker, because delete-all passes on events as it stands, and that list may be empty while a request is still sent. With the nullable field, onEventsDeleted returns at once when nothing is waiting, which covers the plain replay for successes and failures alike.

A waiting request still needs protection from the previous reply. For that I keep the last handled FeedResult in handledDeleteReply and compare by identity, not by equality. Two separate successes may well be equal in content, and the second one must not be ignored. A replay is the very same object, so === tells the two apart. In the example with events 12 and 15, the replayed object matches handledDeleteReply, the handler returns, and pendingDeletes still holds event 15 for its own reply.

A null result has no identity to compare, so I treat a null as the failure of the waiting request. If an old null is replayed while a new delete is running, the leader sees the error text too early, and the real reply is ignored because nothing is waiting any more. That is wrong in a mild way: no event leaves the device without a confirmed reply, and a later feed probably brings the deletion in. I accept this, because the alternative of skipping nulls would leave a really failed request waiting forever.

For the second delete I considered a queue of pending lists matched to replies in order. That would rely on replies arriving in the order of the requests, and a LiveData keeps only its latest value, so two replies that arrive while no view is active would collapse into one. Refusing a second delete while one is open needs neither assumption. It costs the leader a short wait, and a toast explains why nothing happens.

The refusal belongs in three places. onDeleteClick checks before the delete choice opens, so the leader does not walk through a choice that cannot be carried out. The Delete button in the select bar checks before it asks for confirmation. deleteEvents checks again immediately before it stores the list, because a quick double tap could open two confirmations, and that is the one check every request has to pass. A small helper, refuseWhileDeleting, holds the condition and the message for all three.

Failures need a change as well. At present a failed delete returns before pendingDeletes is cleared, which would now block every later attempt. So the handler takes its copy and sets the field to null before it looks at rc. The error texts stay the same, and so does the order of hiding the progress bar and showing the toast. The copy remains an ArrayList, so the code after it keeps receiving the same type. One thing still has to be checked: the view model must post a reply, or null, for every failed call, because a request that never gets an answer would keep deletes refused for as long as this fragment lives.

A test should pin down five cases. A second delete before the reply sends no request and leaves the first list in place. A success removes exactly the events of its own request. The same FeedResult delivered twice shows one toast. The same old FeedResult delivered while a new delete is waiting leaves the new list untouched, and a different FeedResult with equal content is then accepted. Finally, after a reply with a non-zero rc or a null reply, a new delete goes through.

@@ -123,10 +123,17 @@
      */
     private var scrollOnLoad = true
     /**
-     * Holds the events sent in the last delete request until onEventsDeleted, because the delete
-     * observer receives only the FeedResult and not the events.
-     */
-    private var pendingDeletes: List<GroupEvents.Event> = ArrayList()
+     * Holds the events of the delete request that is waiting for its reply, because the delete
+     * observer receives only the FeedResult and not the events. It is null while no delete request
+     * is waiting. Only one request may wait at a time, so a reply always belongs to these events.
+     */
+    private var pendingDeletes: List<GroupEvents.Event>? = null
+    /**
+     * The last FeedResult that onEventsDeleted acted on. LiveData hands its current value to every
+     * new observer, so the same reply comes again each time the view is rebuilt. It is recognised
+     * by identity, because two different replies can have equal contents.
+     */
+    private var handledDeleteReply: FeedResult? = null
     /**
      * Registered in onCreate, because the Activity Result API needs launchers to be registered
      * before the fragment is started.
@@ -223,8 +230,9 @@
                 }
             }
         }
-        // Replies to deleteEvents arrive here. onEventsDeleted handles both a null result and a
-        // non-zero rc as a failure.
+        // Replies to deleteEvents arrive here, and the previous reply arrives once more when the
+        // view is rebuilt. onEventsDeleted ignores such a repeated reply. For a waiting request it
+        // handles both a null result and a non-zero rc as a failure.
         eventsViewModel.getFeedResultObserver().observe(viewLifecycleOwner) { result: FeedResult? ->
             onEventsDeleted(result)
         }
@@ -295,6 +303,9 @@
             R.id.tv_new_event -> newEvent()
             R.id.tv_add_ical -> showICalDialog()
             R.id.tv_delete_events -> {
+                // The select bar stays on screen until the reply comes, so the button can be
+                // tapped again while its request is still running.
+                if (refuseWhileDeleting()) return
                 // Reads the isSelected flags on events, which is the list the adapter's select
                 // mode works on.
                 val selected = events.filter { it.isSelected }
@@ -492,6 +503,9 @@
     // --- Bulk delete ---
 
     override fun onDeleteClick() {
+        // Checked before the choice is offered, so that the user does not pick events for a delete
+        // that would be refused.
+        if (refuseWhileDeleting()) return
         // DeleteEventFragment is given this fragment, and the user's choice comes back through
         // onPopupSelected.
         DeleteEventFragment.getInstance(this).show(childFragmentManager, "DeleteEventFragment")
@@ -554,6 +568,9 @@
             context?.toast("No internet Connection.")
             return
         }
+        // A quick double tap can open two confirmations, so the check is made again here, right
+        // before the events of a waiting request would be replaced.
+        if (refuseWhileDeleting()) return
         // Saved before the request, so that the reply handler knows which events were deleted.
         pendingDeletes = toDelete
         val params = HashMap<String, String>(DefaultParamUtils.getDefaultParams())
@@ -569,20 +586,38 @@
     }
 
     /**
-     * Errors are reported with a toast, and pendingDeletes is kept until the next deleteEvents
-     * call overwrites it.
+     * Tells the user to wait and returns true while a delete request has no reply yet. A second
+     * request would overwrite pendingDeletes, and the reply to the first one would then remove the
+     * wrong events from the store.
+     */
+    private fun refuseWhileDeleting(): Boolean {
+        if (pendingDeletes == null) return false
+        context?.toast("Please wait, events are still being deleted.")
+        return true
+    }
+
+    /**
+     * Acts on each reply once, and only while a request is waiting for it. Errors are reported with
+     * a toast and also end the request, so that the user can try again.
      */
     private fun onEventsDeleted(result: FeedResult?) {
+        // With no request waiting, this is an old reply handed to the observer of a rebuilt view.
+        // The list is copied here, so a new delete started during the IO work cannot change the
+        // list being removed.
+        val deleted = ArrayList(pendingDeletes ?: return)
+        // The old reply can also come while a new request is waiting. The new request then keeps
+        // its events until its own reply arrives.
+        if (result != null && result === handledDeleteReply) return
+        handledDeleteReply = result
+        // Cleared for failures too, because refuseWhileDeleting would otherwise block every later
+        // delete.
+        pendingDeletes = null
         hideLoading()
         if (result == null || result.rc != 0) {
             context?.toast(result?.rm ?: "Unable to delete events.")
             return
         }
         context?.toast("Events deleted.")
-        // The list is copied and the field cleared before the IO work, so a new delete started
-        // meanwhile cannot change the list being removed.
-        val deleted = ArrayList(pendingDeletes)
-        pendingDeletes = ArrayList()
         val groupId = groupMember?.groupId
         val appContext = requireContext().applicationContext
         lifecycleScope.launch(Dispatchers.IO) {
